The machine file test checks backups only by whether a backup file exists. A backup that was taken at the wrong moment, or that never gets refreshed, would still pass, although restoring an earlier model is the whole point of keeping one. The test also asks for a single backup only, so nothing exercises several backups being shifted along and the oldest dropped. Please have it check which earlier model each backup holds, with the newest under the lowest number, and also cover a machine file that keeps two backups over more flushes than that. The existing checks should stay.

The existing assertions around backups are about presence. After the flushes, .bk1 must exist and .bk2 must not. That pins the number of files for a setting of one, but says nothing about their content. An empty .bk1 would satisfy both lines, and so would a copy of the wrong model. The next assertion, that a second context reads "two", covers the live file and not the backup.

The gap matters because a backup has one job, which is to give back the model as it was before the latest write. Suppose the backup is taken on the first flush and never replaced. Then .bk1 holds the machine as it was created, the file exists, .bk2 does not, and the present lines pass. If the backup were taken after the write instead of before it, .bk1 would hold "two" and they would pass again. Asserting that .bk1 reads back as "one" makes both of these fail.

A setting of one also cannot show rotation, since there is never a second backup to shift the first one into. I want a case with a higher setting and more flushes than it allows, so that shifting and dropping both have to happen. Two backups and three flushes is the smallest such case. The machine is created, then flushed as "one", "two" and "three". After the first flush .bk1 should hold the created machine; after the second, .bk1 holds "one" and .bk2 the created machine; after the third, .bk1 holds "two", .bk2 holds "one", and the created machine is gone.

I prefer a separate test to raising the setting in the existing one. That test relies on .bk2 being absent, and it goes on to the lock contention, which has nothing to do with backups. Changing its setting would lose the check that a limit of one is respected. With a separate test both limits stay covered, and a failure in rotation is reported under its own name. It repeats a few lines of setup, which I accept because each test then reads from top to bottom.

To look inside a backup I can either search its text for the name or parse it. A text search is fragile: a short word such as "one" may turn up elsewhere in the XML. Parsing is stricter, since it also shows that the backup is a complete, readable model. The closure test already gets a machine from a stream through deserializeMachine, so a small helper can open the backup, pass the stream on and return getName(). It closes the stream in a finally block, because I do not want to depend on deserializeMachine doing so, and an open handle could get in the way of removing the temporary folder on some platforms.

One detail in the helper is the URI. I pass the URI of the machine file itself, not that of the backup. EMF often chooses a resource factory by file extension, and .bk1 is probably not a registered one. The closure test already shows that the URI need not be where the bytes come from, so naming the resource after the live file is safe and keeps the helper about content.

The order of the numbers is the expectation I am least sure of from these lines alone. With one backup it cannot be seen whether .bk1 is the newest or the oldest. Newest first is the usual scheme and probably what the flush does, but it still has to be checked against the flush code. The fixture's own machine name must also differ from "one", or the sharper check on the single backup would not tell a stale copy from a fresh one.

The new test should pin four things after the third flush: the live model reads "three", .bk1 reads "two", .bk2 reads "one", and .bk3 does not exist. The last one is what shows the limit holding, because an implementation that ignored it would have the created machine there. The header comment lists what the tests cover, so it needs a sentence on this case. No production code has to change.

@@ -3,7 +3,8 @@
  * context. A .prp file next to the model asks for one backup. A second context on the same file
  * shows three things: updateMachine takes the lock, a waiting context fails with the holder's ID,
  * and abortMachine releases the lock. A second test saves a VersionClosure ahead of the machine
- * and checks that deserializeMachine still returns the machine.
+ * and checks that deserializeMachine still returns the machine. A third test asks for two backups,
+ * flushes three times and checks which earlier model each backup holds.
  */
 package com.tibco.neo.machine.utilities;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -65,6 +68,8 @@
 		}
 		assertFalse(lock.isLocked());
 		assertTrue(new File(file.getPath() + ".bk1").exists());
+		// The backup is the model from just before the last flush, not the one first created.
+		assertEquals("one", backupName(utilities, file, 1));
 		assertFalse(new File(file.getPath() + ".bk2").exists());
 		LockMachineContext other = utilities.lockMachine(location);
 		assertEquals("two", other.readMachine().getName());
@@ -103,4 +108,40 @@
 		Machine machine = new MachineUtilities().deserializeMachine(URI.create("file:/m.xmi"), new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(temp.getRoot().toURI(), machine.getInstallations().get(0).getInstallHome());
 	}
+
+	@Test
+	public void backupsRotateUpToTheConfiguredCount() throws Exception {
+		File home = temp.newFolder("home");
+		MachineUtilities utilities = new MachineUtilities();
+		URI location = MachineUtilities.getDefaultMachineModelURI(home);
+		utilities.createMachine(location, MachineFixture.machine(home));
+		File file = new File(location);
+		MachineFixture.write(new File(file.getPath() + ".prp"), "backupFiles=2\n");
+
+		LockMachineContext lock = utilities.lockMachine(location);
+		for (String name : new String[] { "one", "two", "three" }) {
+			lock.updateMachine().setName(name);
+			lock.flushMachine();
+		}
+		assertEquals("three", lock.readMachine().getName());
+		// The newest backup has the lowest number. The third flush pushes out the machine as it
+		// was created, so no third backup appears.
+		assertEquals("two", backupName(utilities, file, 1));
+		assertEquals("one", backupName(utilities, file, 2));
+		assertFalse(new File(file.getPath() + ".bk3").exists());
+		lock.destroy();
+	}
+
+	/**
+	 * Reads the machine name out of the numbered backup of a machine file.
+	 */
+	private static String backupName(MachineUtilities utilities, File file, int number) throws Exception {
+		InputStream in = new FileInputStream(file.getPath() + ".bk" + number);
+		try {
+			// The URI only names the resource; the content comes from the backup.
+			return utilities.deserializeMachine(file.toURI(), in).getName();
+		} finally {
+			in.close();
+		}
+	}
 }
